When a document row is reused, it can show details of the document it held before. If the new document has no activity name, or its modified time is missing or unreadable, the old text stays. A document of any type other than the three known ones keeps the previous entity name and icon. Opportunity rows can also read "null - name" when half of the entity is missing. Each row should show only its own document's details: blank where there is nothing, a clean opportunity name, and no entity strip when there is no entity name to show.

The row is written by several small binders, and they do not agree on what to do when a value is missing. `bindModifiedBy` has an explicit else branch that sets the view to an empty string, and its comment says why: a recycled row must not keep the last modifier. The activity name, the modified time and the entity strip do not follow that rule, so the same row can mix details of two documents.

The activity name is the plainest case. `bindActivityName` only calls `setText` when `getActivityEventName()` is non-empty. Say a holder first binds a document whose event name is "Site visit" and then one whose event name is empty. Under the present lines the second row still reads "Site visit", because nothing touches the view. It should read nothing. A wrong title is worse than a missing one, since the user has no way to tell that it belongs to another document.

The modified time fails in two ways. An empty value skips the whole block, and a value that does not match the pattern "dd MMM yyyy hh:mm aa" probably throws inside the `DateUtils` calls and lands in an empty catch. Either way `setText` is never reached. If the row last showed " 05 Mar, 10:15 AM" and the next document carries the text "yesterday", the row goes on showing 5 March as though it were the second document's time.

The entity strip is subtler. With a config present, `bindEntity` makes the layout visible before it looks at the type, and then writes the name and icon only for "Custom Activity", "Sales Activity" and "Opportunity Activity". A document of any other type gets a visible strip whose contents are whatever was there already. On a fresh row that is what the layout starts with. On a reused one it can be an opportunity name beside the grocery-store icon.

The config is handed to the holder once, when the factory constructs it, so a leftover name still comes from the same config. That does not make it right. The label and the extra-and-name form are two different renderings, and the type decides which one applies. For a type that selects neither, the code has no basis for showing either.

There is a related flaw in the opportunity branch. `String.format("%s - %s", config.getExtra(), config.getName())` prints a null part as the word null. With a null extra and the name "North depot" the present row reads "null - North depot"; with an empty extra it reads " - North depot". Neither describes the entity. I want "North depot" in both cases, and the familiar "E - N" when both parts are filled.

The smallest fix would be to add an else branch to each binder, copying the one in `bindModifiedBy`. I prefer not to, because the fault comes from every binder having its own rule about when to write. One small helper, `showText`, that writes the given text to a view if the view exists and lets null or empty blank it, puts the rule in one place. Each binder then only works out its text. `bindModifiedBy` moves onto it too, with the same result as today: the prefix and name when there is a name, blank otherwise.

For the modified time I start from an empty string and replace it only when parsing, conversion to local time and formatting all succeed. The single write comes after the try block, so the failure path and the missing-value path both end in a blank view. I considered showing the raw text when it cannot be parsed, but that would put an unconverted time in a place where every other row shows local time. Blank is the honest answer. The two patterns and the leading space in the output stay as they are.

For the strip, I decide the name first and the visibility second. The opportunity type gives the joined name, the custom and sales types give the config label, and anything else gives no name. If the name is empty the layout goes to `View.GONE` and the method stops; otherwise it becomes visible and the name and icon are both written. A visible strip therefore always carries content chosen for the current document. The null config case falls into the same hidden path, so it behaves as it does now.

This does hide the strip in a few cases where it is visible today. A custom or sales document whose config label is null or empty currently shows the person icon next to a blank name, and an opportunity with both parts null shows "null - null". I treat these like an unknown type, since an icon with no name tells the user nothing about the entity. An alternative would be to fall back to the label for unknown types, but that would be guessing at a meaning the code does not define.

The type comparison stays exact and case-sensitive. I give the three strings names as constants, because the opportunity type now settles both the name and the icon, and a constant on the left of `equals` reads well there. A side effect is that a null type no longer throws when a config is present; it matches none of the three and the strip is hidden, which fits the rule. I assume that the config getters return strings, as their use in `setText` and `format` suggests; that is worth confirming when compiling.

The existing null checks on the text views and the image view carry over, with the text ones now inside `showText`. `entityTypeLayout` is used without a check today and stays that way. The comments need attention as well: the config field's description says that its values become the entity name without mentioning that empty ones hide the strip, and the comment at the top of the file is the right place to state that a bind leaves nothing over from the previous document.

Tests should bind the same holder twice, because a single bind on a fresh row cannot reveal leftovers. The first document should be a complete opportunity with extra "E" and name "N", giving "E - N" and a visible strip. The second should have no event name, an unreadable time and an unknown type. After it, the activity name and the modified time are empty and the strip is gone. Binding the first document again should bring everything back, which proves that the hidden state does not stick either.

A second group should pin the opportunity name with separate configs: extra only, name only, both and neither, expecting the one part, the one part, "E - N" and a hidden strip. The custom and sales types should each be checked with a filled label, where the label and the person icon appear as before, and with an empty one, where the strip is hidden. A null config should also be covered, since it shares the hidden path now and must keep its present outcome.

@@ -5,7 +5,8 @@
  * context, config and listener, and bind is called for each document shown. bind stores the
  * document in the inherited documentDetails field before the binders run, and onClick later sends
  * that stored document to the listener. Views and the click handler come from ButterKnife, which
- * finds the matching _ViewBinding class by this holder's name.
+ * finds the matching _ViewBinding class by this holder's name. Every bind writes or hides each of
+ * the parts above, so a recycled row keeps nothing from the document it showed before.
  */
 package com.brilerel.app.documentTab.viewHolder;
 
@@ -34,6 +35,10 @@
 
 public class CustomFieldSetWithEntityDocumentViewHolder extends DocumentViewHolder {
 
+    private static final String TYPE_CUSTOM_ACTIVITY = "Custom Activity";
+    private static final String TYPE_SALES_ACTIVITY = "Sales Activity";
+    private static final String TYPE_OPPORTUNITY_ACTIVITY = "Opportunity Activity";
+
     @BindView(R.id.activity_name)
     TextView activityName;
     @BindView(R.id.entity_name)
@@ -49,8 +54,8 @@
     @BindView(R.id.modified_on)
     TextView modifiedOn;
     /**
-     * Null hides the entity strip; otherwise its label, or its extra and name, become the entity
-     * name.
+     * Null hides the entity strip; otherwise its label, or whichever of its extra and name are
+     * filled, becomes the entity name. The strip is hidden too when that leaves no name.
      */
     private DocumentConfigData config;
     private Context context;
@@ -78,28 +83,27 @@
     }
 
     private void bindModifiedBy(DocumentDetails documentDetails) {
-        // An empty or null name blanks the view so a recycled row does not keep the last modifier.
-        if (this.modifiedBy != null && !TextUtils.isEmpty(documentDetails.getModifiedByName())) {
-            String text = StringResourceHelper.getString(context, R.string.textView_modifiedBy) + ": " + documentDetails.getModifiedByName();
-            this.modifiedBy.setText(text);
-        } else if (this.modifiedBy != null) {
-            this.modifiedBy.setText("");
+        String text = "";
+        if (!TextUtils.isEmpty(documentDetails.getModifiedByName())) {
+            text = StringResourceHelper.getString(context, R.string.textView_modifiedBy) + ": " + documentDetails.getModifiedByName();
         }
+        showText(modifiedBy, text);
     }
 
     private void bindModifiedOn(DocumentDetails documentDetails) {
-        if (this.modifiedOn != null && !TextUtils.isEmpty(documentDetails.getModifiedOn())) {
+        String text = "";
+        if (!TextUtils.isEmpty(documentDetails.getModifiedOn())) {
             try {
 
                 // Parsed with a day, short month, year, 12-hour time and am/pm pattern, moved to
                 // local time, then formatted without the year and with a leading space.
                 Date modifiedDate = DateUtils.toLocalTime(DateUtils.parse(documentDetails.getModifiedOn(), "dd MMM yyyy hh:mm aa"));
-                String m = DateUtils.format(modifiedDate, " dd MMM, hh:mm aa");
-                this.modifiedOn.setText(m);
+                text = DateUtils.format(modifiedDate, " dd MMM, hh:mm aa");
             } catch (Exception e) {
-
+                // An unreadable time is shown as blank, not as the previous document's time.
             }
         }
+        showText(modifiedOn, text);
     }
 
     private void bindAttachmentText(DocumentDetails documentDetails) {
@@ -118,42 +122,59 @@
     }
 
     /**
-     * Visibility is set in both branches so a reused row matches its current config.
+     * Shows the strip only when the document type and config give it a name. Visibility is set on
+     * both paths so a reused row matches the document bound last.
      */
     private void bindEntity(DocumentDetails documentDetails) {
-        if (config != null) {
-            entityTypeLayout.setVisibility(View.VISIBLE);
-            // Expects a non-null document type, matched exactly and case-sensitively. Custom
-            // Activity and Sales Activity show the config label with a person icon; Opportunity
-            // Activity shows the config extra and name with the grocery-store icon. No tint is
-            // applied here, and only these three types write the name and icon.
-            if (documentDetails.getDocumentType().equals("Custom Activity") || documentDetails.getDocumentType().equals("Sales Activity")) {
-                if (entityName != null) {
-                    entityName.setText(config.getLabel());
-                }
-                if (entityTypeImage != null) {
-                    entityTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_person_black_24dp));
-                }
-            } else if (documentDetails.getDocumentType().equals("Opportunity Activity")) {
-                if (entityName != null) {
-                    // With extra E and name N this gives "E - N"; String.format prints a null part
-                    // as the word null.
-                    String oppName = String.format("%s - %s", config.getExtra(), config.getName());
-                    entityName.setText(oppName);
-                }
-                if (entityTypeImage != null) {
-                    entityTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_local_grocery_store));
-                }
+        // The type is matched exactly and case-sensitively. Custom Activity and Sales Activity
+        // show the config label with a person icon; Opportunity Activity shows the config extra
+        // and name with the grocery-store icon. Any other type has no entity name. No tint is
+        // applied here.
+        String type = documentDetails.getDocumentType();
+        boolean isOpportunity = TYPE_OPPORTUNITY_ACTIVITY.equals(type);
+        String name = "";
+        if (config != null && isOpportunity) {
+            name = joinOpportunityName(config.getExtra(), config.getName());
+        } else if (config != null && (TYPE_CUSTOM_ACTIVITY.equals(type) || TYPE_SALES_ACTIVITY.equals(type))) {
+            name = config.getLabel();
+        }
 
-            }
-        } else {
+        if (TextUtils.isEmpty(name)) {
             entityTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        entityTypeLayout.setVisibility(View.VISIBLE);
+        showText(entityName, name);
+        if (entityTypeImage != null) {
+            int icon = isOpportunity ? R.drawable.ic_local_grocery_store : R.drawable.ic_person_black_24dp;
+            entityTypeImage.setImageDrawable(context.getResources().getDrawable(icon));
         }
     }
 
+    /**
+     * With extra E and name N this gives "E - N"; if one part is missing, the other stands alone.
+     */
+    private String joinOpportunityName(String extra, String name) {
+        if (TextUtils.isEmpty(extra)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return extra;
+        }
+        return String.format("%s - %s", extra, name);
+    }
+
     private void bindActivityName(DocumentDetails documentDetails) {
-        if (this.activityName != null && !TextUtils.isEmpty(documentDetails.getActivityEventName())) {
-            activityName.setText(documentDetails.getActivityEventName());
+        showText(activityName, documentDetails.getActivityEventName());
+    }
+
+    /**
+     * Always writes the text, so a null or empty value blanks the view and a recycled row does not
+     * keep the last document's text.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
